The mine page menus are built from the icon and title resource arrays only once, when the view model is created. If the resources change while the view model is alive, for example after the user switches the app language, both menus keep the old labels and icons until the screen is destroyed. There is also no safe way to rebuild them from a background callback, such as the one that delivers the app config. We want a way for the page to rebuild both menus on demand, from any thread. Creating the view model should behave exactly as it does today.

Today the constructor calls loadVoiceServices and then loadAppServices. Each one obtains a TypedArray for its icon array, reads the matching title array, builds a list of Item objects and hands it to its MutableLiveData with setValue. The TypedArray is recycled afterwards. Both loaders are private and nothing else calls them, so the two lists are filled once per view model instance and never again.

The need comes from the view model's lifetime. It survives configuration changes, and the fragment gets it through getSelfViewModel. Its labels come from getStringArray and its icons from obtainTypedArray, both read once. Once the application's resources report a different locale, the stored lists are stale and no caller can ask for fresh ones. The fragment already uses isLoaded as a refresh signal when the config arrives. It probably also wants to rebuild the menus at that moment or after a language switch, and there is no entry point for that.

I will add a public reload method that runs both loaders in the same order as the constructor does, voice services first and then app services. The constructor will call reload instead of the two loaders directly, so construction still does exactly the same work. Reusing the existing loaders keeps the pairing of icon and title, the mipmap fallbacks and the recycle after the loop in one place for each list. I will not write a second copy of that logic.

The threading part needs care. LiveData.setValue throws an IllegalStateException when it is called off the main thread. The existing comment in the constructor already warns about this. A reload started from a network or config callback may well run on a worker thread. I will add a small private static helper, publish, which checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, and anywhere else it calls postValue. Both loaders will call publish instead of calling setValue themselves.

I considered always using postValue, but that would change construction. Today observers that attach right after the view model is created see the lists at once. With postValue they would appear only on a later main-thread frame, and data binding would briefly render empty menus. Keeping setValue on the main thread keeps today's behaviour for the constructor and for any main-thread reload. The posting path is used only where setValue would have crashed. This needs a new android.os.Looper import, and the constructor comment has to describe the new rule instead of claiming that setValue is always used.

Here is an example. The view model is created on the main thread and both arrays hold four entries. Today each LiveData receives a four-item list through setValue, and it still does after the change. Now suppose the fragment calls reload from a background callback after the locale changes. Today no such call exists, and a direct setValue from that thread would throw. Under the new lines the loaders build fresh lists, which probably carry the translated titles the application resources now return, and postValue delivers them to the bound views on the next main-thread pass. A reload on the main thread replaces both lists synchronously.

There are a few edge cases. Each reload creates and recycles its own TypedArray, so repeated calls do not reuse a recycled array. If reload is called twice quickly from a worker thread, postValue keeps only the latest list, which is the one wanted. An empty title array still produces an empty list, and that list is still published. The loop still counts entries by the icon array's length, and I leave that as it is. The data binding layer reads voiceServices and appServices as LiveData, and those fields and their types stay the same, so nothing bound to them needs to change. The isLoaded field is not touched either.

A test should check several things. After construction on the main thread both LiveData values are present right away. Calling reload on the main thread replaces them with new list instances of the same size. Calling reload from a background thread does not throw, and after the main looper drains, both values have been updated.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,9 +34,29 @@
 
     public MineItemsViewModel(@NonNull Application application) {
         super(application);
-        // Both loaders use setValue, which must be called on the main thread.
+        // Built on the main thread here, so both lists are set synchronously.
+        reload();
+    }
+
+
+    /**
+     * Rebuilds both menu lists from the current resources, for example after the app language
+     * changes. Safe to call from any thread: on the main thread the lists are set at once,
+     * elsewhere they are posted to the main thread.
+     */
+    public void reload() {
         loadVoiceServices();
         loadAppServices();
+    }
+
+
+    private static void publish(MutableLiveData<List<Item>> target, List<Item> list) {
+        // setValue throws off the main thread, so fall back to postValue there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(list);
+        } else {
+            target.postValue(list);
+        }
     }
 
 
@@ -61,7 +82,7 @@
                 list.add(tab);
             }
         }
-        appServices.setValue(list);
+        publish(appServices, list);
         // Recycled only after the loop, because getResourceId reads from the array.
         typedArray.recycle();
     }
@@ -86,7 +107,7 @@
                 list.add(tab);
             }
         }
-        voiceServices.setValue(list);
+        publish(voiceServices, list);
         typedArray.recycle();
     }
 
